The download rejection test accepts the same error code for every case, so it cannot tell a bad file that was fetched and refused from a download that never reached the local server. Cases meant to fail on the file, including the unsigned APK, should pass only if the server was actually asked. A failure message should also identify its case, which the two bad-hash cases currently do not.

Every rejection case expects `UPDATE_DOWNLOAD`, and the loop checks nothing else about why a download was refused. The updater probably uses the same code when a connection fails, although `AppUpdater` would have to confirm that. If so, a server that did not start or could not be reached would still satisfy the wrong size, wrong hash and wrong version cases. The unsigned APK is the most exposed, because the first server is closed and a second one started just before that download. A failed restart there could look like a correct refusal.

The failure message has a smaller defect of the same kind. Its comment says it names the case, but it is built from `$address $size $code` and omits the hash. The case with hash `abc` and the case with the hash of the reversed bytes share the same address, `good.size` and 30. A failure in either one prints identical text, so I include the hash in the message.

The server handler is the right place to observe a fetch, because it runs only when a request arrives. I record that in a `served` flag, set before the reply goes out, so it is already true by the time the updater can react to the response. The handler probably runs on a server thread while the test reads the flag from its own, hence `@Volatile`. I considered a request counter, but the test only needs to know whether any request arrived, and a count would tie it to how many the updater makes. Matching on the rejection's text would depend on wording that this test has no reason to fix.

Not every case should require a request. Plain http, another host, another path, a malformed hash and a size of 99,999 can all be refused from the arguments alone, so those carry `false` and get no check on the flag. I do not assert that the server stays untouched for them, since that depends on when the updater validates each argument. The sizes 10 above and 10 below the real one, the hash of other bytes and version code 31 can only be refused by looking at the response, so those carry `true`. The flag has to be cleared before each download, otherwise one case's request would vouch for the next. `serve` clears it too, which covers the unsigned download after the restart.

Take `good.size + 10` with an unreachable server, assuming the updater answers with `UPDATE_DOWNLOAD`. Under the present lines the code matches and the case passes. Under the new ones the code still matches, but `served` is false and the case fails with its address, hash, size and version code in the message. With a working server the handler sets `served` to true, and the case passes for the reason it was written. The existing checks on the error code and on leftover files stay in place for every case in the loop.

@@ -83,9 +83,18 @@
      */
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
     /**
+     * True once the server from serve has received a request; volatile because the handler may run
+     * on another thread than the test.
+     */
+    @Volatile private var served = false
+    /**
      * Stores the server in the field so tearDown closes it; every path gets the same APK body.
-     */
-    private fun serve(bytes: ByteArray) { server = LocalHttps { it.reply(200, bytes, "application/vnd.android.package-archive") } }
+     * Clears served, which the handler sets before it replies.
+     */
+    private fun serve(bytes: ByteArray) {
+        served = false
+        server = LocalHttps { served = true; it.reply(200, bytes, "application/vnd.android.package-archive") }
+    }
     /**
      * The size is passed as a Double, as download takes it; await keeps the main looper running
      * until the promise settles.
@@ -115,23 +124,29 @@
         val url = "https://app-host.example/downloads/witcher.apk"
         // Each case changes one field of the good request: plain http, another host, another path,
         // a malformed hash, three sizes that differ from the file, the hash of other bytes, and a
-        // version code the APK doesn't carry.
+        // version code the APK doesn't carry. The last value is true where only the server's
+        // response can show the mismatch, so the file must have been requested.
         val cases = listOf(
-            listOf("http://app-host.example/downloads/witcher.apk", sha(good), good.size, 30),
-            listOf("https://elsewhere.example/downloads/witcher.apk", sha(good), good.size, 30),
-            listOf("https://app-host.example/files/witcher.apk", sha(good), good.size, 30),
-            listOf(url, "abc", good.size, 30),
-            listOf(url, sha(good), 99_999, 30),
-            listOf(url, sha(good), good.size + 10, 30),
-            listOf(url, sha(good), good.size - 10, 30),
-            listOf(url, sha(good.reversedArray()), good.size, 30),
-            listOf(url, sha(good), good.size, 31),
+            listOf("http://app-host.example/downloads/witcher.apk", sha(good), good.size, 30, false),
+            listOf("https://elsewhere.example/downloads/witcher.apk", sha(good), good.size, 30, false),
+            listOf("https://app-host.example/files/witcher.apk", sha(good), good.size, 30, false),
+            listOf(url, "abc", good.size, 30, false),
+            listOf(url, sha(good), 99_999, 30, false),
+            listOf(url, sha(good), good.size + 10, 30, true),
+            listOf(url, sha(good), good.size - 10, 30, true),
+            listOf(url, sha(good.reversedArray()), good.size, 30, true),
+            listOf(url, sha(good), good.size, 31, true),
         )
-        // Destructuring a List takes its components 1 to 4, so each value comes out as Any and is
+        // Destructuring a List takes its components 1 to 5, so each value comes out as Any and is
         // cast back below.
-        for ((address, hash, size, code) in cases) {
-            // The message names the case, so a failure shows which request was accepted.
-            assertEquals("$address $size $code", "UPDATE_DOWNLOAD", download(address as String, hash as String, (size as Int).toDouble(), code as Int).code)
+        for ((address, hash, size, code, fetched) in cases) {
+            // The message names the case, hash included, so a failure shows which request it was.
+            val case = "$address $hash $size $code"
+            served = false
+            assertEquals(case, "UPDATE_DOWNLOAD", download(address as String, hash as String, (size as Int).toDouble(), code as Int).code)
+            // Every case gives the same code, so the code alone doesn't show that a bad file was
+            // fetched before it was rejected.
+            if (fetched as Boolean) assertTrue(case, served)
             // A rejected download leaves neither the partial file nor a finished APK behind.
             assertFalse(File(updates, "download.part").exists())
             assertFalse(File(updates, "PELNOBEX-update.apk").exists())
@@ -142,6 +157,8 @@
         // Hash, size and version code match the unsigned file, so its missing signature is the one
         // thing that differs from the good case.
         assertEquals("UPDATE_DOWNLOAD", download(url, sha(unsigned), unsigned.size.toDouble(), 30).code)
+        // The restarted server must have been asked for the file, or the rejection proves nothing.
+        assertTrue("unsigned APK was never requested", served)
     }
 
     @Test fun aSecondDownloadWhileOneRunsIsBusy() {
